Tapping the already highlighted watermark material does nothing for the host, so a screen that lets people remove a watermark cannot offer it again with a second tap. Let whoever sets up a row opt in to having repeat taps reported. Rows that do not opt in must behave as today.

For a material row, the click handler only looks at the uri when the adapter's selectedIndex differs from the tapped position. That treats the highlight as proof that the material is still in use. The two can drift apart: if a host lets the user delete the placed watermark, the row probably stays highlighted, and tapping it again passes nothing on. The only way back is to pick another material first.

I want this to be a choice made when the listener is created, because some hosts may rely on the silence, for instance to avoid stacking the same watermark twice. Dropping the comparison outright would change results for everyone. Clearing the highlight on a second tap is another possibility, but it would tell the host nothing and still cost an extra tap. So I add a boolean, reportRepeats, taken by a second constructor, while the existing four-argument constructor delegates with false. WatermarkMaterialAdapter2 creates the listener with position, holder, itself and the material, and that call keeps compiling with the same outcome.

Take position 4 with selectedIndex already 4 and a material that has a uri. At present 4 != 4 is false, so onUriSelected is not called. With reportRepeats true the condition holds and the host receives the uri and the material's id again; with false it still receives nothing. With selectedIndex 3 and position 4, the host is told once in either mode, since both conditions lead to the same single call.

A material without a uri stays silent even when repeats are on, because the null check sits inside the condition and is untouched. The option has no bearing on positions 1 and 2, which return before this branch. The comments that describe repeat taps need to mention the option, or they become misleading. Tests should pin a repeat tap in both modes, a repeat tap on a material with no uri, and a first tap producing exactly one report with the option on.

@@ -2,7 +2,8 @@
  * Handles taps in the watermark material list, where the first three positions are fixed actions
  * and later positions are selectable materials. Positions 0, 1 and 2 go to the host's first,
  * second and third action. Any other position reports the material's uri when that material is
- * newly chosen, then moves the single highlight to it.
+ * newly chosen, or on every tap when the listener is created to report repeats, then moves the
+ * single highlight to it.
  */
 package app.cutout;
 
@@ -16,8 +17,16 @@
     public final WatermarkMaterialAdapter2 adapter;
     public final WatermarkMaterial material;
     public final WatermarkMaterialAdapter2.WatermarkMaterialViewHolder holder;
+    // Whether tapping the material that is already selected reports its uri again.
+    public final boolean reportRepeats;
 
     public ActionItemClickListener(int position, WatermarkMaterialAdapter2.WatermarkMaterialViewHolder watermarkMaterialViewHolder, WatermarkMaterialAdapter2 watermarkMaterialAdapter2, WatermarkMaterial watermarkMaterial) {
+        this(position, watermarkMaterialViewHolder, watermarkMaterialAdapter2, watermarkMaterial, false);
+    }
+
+    // Pass true for reportRepeats when the host can drop a material while its row stays selected.
+    public ActionItemClickListener(int position, WatermarkMaterialAdapter2.WatermarkMaterialViewHolder watermarkMaterialViewHolder, WatermarkMaterialAdapter2 watermarkMaterialAdapter2, WatermarkMaterial watermarkMaterial, boolean reportRepeats) {
+        this.reportRepeats = reportRepeats;
         this.adapter = watermarkMaterialAdapter2;
         this.position = position;
         this.material = watermarkMaterial;
@@ -38,9 +47,9 @@
                 mediaActionListener.onThirdAction();
                 return;
             } else {
-                // Tapping the selected material again, or tapping a material with no uri, reports
-                // nothing, but the highlight below is still refreshed.
-                if (watermarkMaterialAdapter2.selectedIndex != clickedPosition) {
+                // Tapping the selected material again reports nothing unless reportRepeats is set,
+                // and a material with no uri never reports. The highlight below is still refreshed.
+                if (this.reportRepeats || watermarkMaterialAdapter2.selectedIndex != clickedPosition) {
                     WatermarkMaterial watermarkMaterial = this.material;
                     Uri uri = watermarkMaterial.uri;
                     if (uri != null) {
